This booking holder keeps the pick-up and drop-off points as loose strings, so every screen that fills it has to turn its coordinates into text by itself, and nothing checks that what ends up there is a usable point. A tiny value can slip in with an exponent, and a blank or swapped value goes unnoticed until the request is sent. A return trip means copying six fields back by hand. I would like to set each end of the route in one call from real numbers, ask whether each end holds a valid location, and reverse the route in one step.

The class is a flat holder for a ride reservation. Every field is a String, and the class comment says callers must format numbers, times and flags as text before setting them. For the route that means six separate fields, from_address, from_lat, from_lng, to_address, to_lat and to_lng, each set through its own setter and each stored exactly as passed. The field comment on the coordinates says the same: precision and decimal form depend entirely on how the caller built the string.

That leaves two gaps. The first is on the way in. A caller holding a latitude as a double has to pick a conversion itself, and the obvious one, String.valueOf, switches to scientific notation for small magnitudes, so 0.00005 becomes "5.0E-5". Each caller that sets a route repeats the same conversion and can get it wrong in its own way. The second gap is on the way out: the holder offers no way to ask whether the coordinates it carries are usable. A null, an empty string, "abc" or "200" in a latitude all look the same to the getters.

I do not want to change the field types or the existing setters. Other code probably sets these fields as strings today, and a serializer or request builder probably reads the getters by name, so the snake_case accessors and their String types stay exactly as they are. Everything I bring in is new members that sit beside them.

For the way in I add setFrom(String address, double lat, double lng) and the matching setTo. They set the address and both coordinates of one end together, which is how a caller thinks of a pick-up point anyway. The coordinates go through one private formatter that rejects NaN, infinities and values whose magnitude exceeds the range (90 for latitude, 180 for longitude) with an IllegalArgumentException naming the field and the value. Both coordinates are formatted before anything is assigned, so a bad longitude leaves the previous address and latitude untouched rather than half-updating the end of the route.

For the text itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double and does not invent trailing digits the way new BigDecimal(double) would; toPlainString then writes it without an exponent. So 39.9 gives "39.9", 116.397128 gives "116.397128", and 0.00005 gives "0.000050" where String.valueOf would have given "5.0E-5". Negative zero comes out as "0.0". This is only the format of the new convenience setters; anyone who already builds the strings and calls setFrom_lat keeps doing so and gets exactly what they passed, so nothing a server may already rely on shifts under existing callers.

For the way out I add hasFromLocation and hasToLocation. Each reports whether both coordinates of that end parse as a number whose absolute value stays within its limit. I parse with new BigDecimal on the trimmed text rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "39.9f", none of which should count as a location. BigDecimal accepts plain decimals, a leading sign and exponent notation, so a value written as "5.0E-5" by some older caller is still recognised. Whitespace around the number is ignored for the check, but the stored field is not rewritten; these methods only read.

The third piece is reverseRoute, which swaps the address and both coordinates of the two ends as a block. This is the common return-leg case, and today it means six getter and setter calls where it is easy to swap lat with lng or forget the address. Only the route fields move; departure_time, city_id and everything else stay as they were. If one end is unset, its nulls simply move to the other end, which is what a caller would expect from a swap.

I considered changing the field types to double or adding double overloads of setFrom_lat and friends. Changing types would break every caller that passes strings and would change what the getters return. Overloading each coordinate setter individually would keep the piecemeal style that causes the trouble, and an overload named like an existing setter is easy to confuse with it. Setting a whole end of the route at once is the unit the domain actually uses.

The limits go into two private static constants, MAX_LATITUDE and MAX_LONGITUDE, placed after the fields, so the formatter and the validity check cannot drift apart. The range check is inclusive on both sides: exactly 90 or -180 are accepted by both the setter and the check, anything beyond is rejected by both.

Some comments become false and need mending. The class comment's claim that callers must format numbers before setting them no longer holds for coordinates, so it now says that numeric setters exist for the route, that they store plain decimal text, and that the other String fields still need formatting by the caller. The comment on the coordinate fields gains a sentence on what the new setters store, while keeping the statement that the plain setters store text as passed. The remark that the class computes neither sign nor timestamp stays true and stays. The only import needed is java.math.BigDecimal.

Two worked examples. Today a caller doing setFrom_lat(String.valueOf(0.00005)) stores "5.0E-5"; with setFrom("Gate 3", 0.00005, 116.4) the holder stores "0.000050" and "116.4". Today a holder with from_lat "95" and from_lng "116.4" gives no hint of trouble; afterwards hasFromLocation returns false for it, and setFrom with 95.0 throws an IllegalArgumentException whose message reads "from_lat out of range: 95.0" while leaving the earlier values in place.

A test should pin down the plain formatting for a small value, an ordinary value and negative zero, the exception and the untouched fields for NaN, infinity and 90.0001, and acceptance of exactly 90 and -180. For the checks it should cover null, empty, whitespace around a valid number, "abc", "NaN", "39.9f", an exponent form and an out-of-range value, for both ends. For reverseRoute it should show that the two ends exchange all three fields and that departure_time and the other fields are unchanged, including when one end is null.

@@ -1,11 +1,16 @@
 /*
  * Flat holder whose fields are all Strings, including coordinates, departure time and
- * is_fixed_price, so callers must format numbers, times and flags as text before setting them.
+ * is_fixed_price. Callers must format times and flags as text before setting them; coordinates
+ * may also be set from numbers through setFrom and setTo, which store plain decimal text.
  * Field and accessor names keep their snake_case parts. The class computes neither sign nor
  * timestamp; each holds whatever the caller stores. It is not Serializable, unlike most of its
  * neighbouring holders.
+ * hasFromLocation and hasToLocation report whether an end of the route holds a usable point,
+ * and reverseRoute swaps the two ends for a return leg.
  */
 package com.obdator.mylibrary.utils.basebean;
+
+import java.math.BigDecimal;
 
 public class HLZHyuyue {
 
@@ -25,8 +30,9 @@
     private String departure_time;
     private String from_address;
     /**
-     * Latitude and longitude are kept as text exactly as passed, so precision and decimal form
-     * depend entirely on how the caller built the string.
+     * Latitude and longitude are kept as text. The plain setters store exactly what is passed, so
+     * precision and decimal form depend on how the caller built the string; setFrom and setTo
+     * store the number in plain decimal form without an exponent.
      */
     private String from_lat;
     private String from_lng;
@@ -38,6 +44,9 @@
      */
     private String is_fixed_price;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getApp_id() {
         return app_id;
     }
@@ -94,6 +103,22 @@
         return to_lng;
     }
 
+    /**
+     * Reports whether from_lat and from_lng both hold a decimal number inside the valid latitude
+     * and longitude range. Surrounding whitespace is ignored; the fields are not changed.
+     */
+    public boolean hasFromLocation() {
+        return isValidPair(from_lat, from_lng);
+    }
+
+    /**
+     * Reports whether to_lat and to_lng both hold a decimal number inside the valid latitude and
+     * longitude range. Surrounding whitespace is ignored; the fields are not changed.
+     */
+    public boolean hasToLocation() {
+        return isValidPair(to_lat, to_lng);
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -118,6 +143,21 @@
         this.from_lng = from_lng;
     }
 
+    /**
+     * Sets the pick-up point in one call. The coordinates are stored in plain decimal form without
+     * an exponent, so 39.9 becomes "39.9" and 0.00005 becomes "0.000050".
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  nothing is stored in that case
+     */
+    public void setFrom(String address, double lat, double lng) {
+        String latText = formatCoordinate(lat, MAX_LATITUDE, "from_lat");
+        String lngText = formatCoordinate(lng, MAX_LONGITUDE, "from_lng");
+        this.from_address = address;
+        this.from_lat = latText;
+        this.from_lng = lngText;
+    }
+
     public void setIs_fixed_price(String is_fixed_price) {
         this.is_fixed_price = is_fixed_price;
     }
@@ -149,4 +189,60 @@
     public void setTo_lng(String to_lng) {
         this.to_lng = to_lng;
     }
+
+    /**
+     * Sets the drop-off point in one call, formatting the coordinates as setFrom does.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  nothing is stored in that case
+     */
+    public void setTo(String address, double lat, double lng) {
+        String latText = formatCoordinate(lat, MAX_LATITUDE, "to_lat");
+        String lngText = formatCoordinate(lng, MAX_LONGITUDE, "to_lng");
+        this.to_address = address;
+        this.to_lat = latText;
+        this.to_lng = lngText;
+    }
+
+    /**
+     * Swaps the pick-up and drop-off points, address and coordinates together, for booking the
+     * return leg. Other fields, including departure_time, are left as they are.
+     */
+    public void reverseRoute() {
+        String address = from_address;
+        String lat = from_lat;
+        String lng = from_lng;
+        from_address = to_address;
+        from_lat = to_lat;
+        from_lng = to_lng;
+        to_address = address;
+        to_lat = lat;
+        to_lng = lng;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPair(String lat, String lng) {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
 }
